The small edge button that opens the control centre can only be moved by going into settings and choosing a height, so finding a spot that suits the thumb or clears another app's controls means trips back and forth. Let the user press and hold the button, then slide it up or down its edge and let go where it should stay. The chosen height should persist as the same setting used today, and the button must stay on the screen. Taps, quick swipes and a plain hold without sliding should keep opening the control centre.

The edge button gets its vertical place from one stored number, pref_cc_button_position, a percentage of the screen height that defaults to 40. Nothing in the button's own handling changes that number. Its touch listener looks only for ACTION_UP, calls isControlCenterShowing, and swallows everything else by returning true. So however the finger travels, the result is the same: the panel opens and the button stays where it was.

That is awkward for a control whose whole purpose is to be reachable. The right height depends on the hand, the phone and what lies beneath the button in other apps, and a user can judge that only while looking at the button in place. Choosing a percentage elsewhere and coming back to look is a poor substitute for sliding the thing itself, so direct movement is what I want to offer.

The constraint is that today's listener is very forgiving. A tap opens the panel, but so does a swipe inwards from the edge, and that swipe is probably how many people use such a button. If I treated any vertical movement as a drag, a slightly slanted swipe would shift the button instead of opening the panel. I therefore need a deliberate signal before movement counts, and a press and hold is the one users already know.

I use the platform's long press timeout for the hold. On ACTION_DOWN the listener posts a delayed check. If the finger travels further than the scaled touch slop before the check runs, the check is dropped and the gesture remains an ordinary swipe. When it does run, the button brightens and gives a haptic tick, because a strip this narrow is mostly under the finger and a colour change alone is easy to miss.

A hold alone does not yet make a drag. Dragging starts only once the finger has also moved vertically by more than the slop. Someone who rests a thumb on the button for a second and then lifts gets the control centre, as now, and so does someone who holds and then pulls sideways. The only gesture that changes meaning is a hold followed by real movement along the edge, which is exactly the one being asked for.

I considered View's own long click support. The touch listener returns true for every event, so the view's own touch handling never runs and a long click listener would never fire. Returning false at times would mix two gesture systems in one small view. A posted Runnable kept next to the rest of the state is easier to follow, and it can be cancelled at the moments that matter: an early swipe, a lift, or a cancelled gesture.

The movement has to be measured in raw screen coordinates. The window itself moves while the finger is down, so coordinates relative to the view would shift under the calculation and the button would jitter. Taking the difference between the current raw position and the one at ACTION_DOWN, and adding it to the height recorded when the hold completes, gives a stable result however many move events arrive in between.

Take a 2400 pixel screen, a button 360 pixels tall and the stored value 40, so its top is at 960. The user holds it, slides down 500 pixels and lets go. Under the present lines the lift opens the control centre, the button is still at 960 and 40 is still stored. Under the new lines its top follows to 1460, which is 60.83 percent, so 61 is stored and the button settles at 1464. The panel stays closed.

That four pixel settle is the cost of keeping the setting a whole percentage. I could store pixels under another key, but then two values would describe one position, and whatever else reads or writes the percentage, probably a settings screen, would disagree with the drag. On this screen one step is 24 pixels and rounding goes to the nearest, so the correction after release is at most about 12 pixels. I accept that in exchange for one source of truth in its present format.

Bounds need care at both ends. The dragged top is kept between zero and the screen height minus the button height, and the upper bound itself never drops below zero in case an oversized button is configured. Sliding the same button down by 3000 pixels therefore stops at 2040, which is exactly 85 percent and settles at 2040 again. For other dimensions, rounding up can overshoot the bound by under half a percent, which the window manager probably absorbs.

A stored value can also already lie beyond that bound. With 90 on the same screen the layout asks for 2160, although the button probably appears at 2040 because the system keeps such windows inside the display. Starting a drag from 2160 would make the first 120 pixels of upward movement do nothing. I cap the starting height at the same bound, so the button answers the finger immediately.

Letting go after a drag stores the percentage and then calls updateEdgeButton, which places the button from the stored value. A cancelled gesture during a drag makes the same call without storing, so the button returns to its previous height. Reusing that method keeps a single formula for turning the percentage into pixels. In both cases the hold state, the pending check and the highlight are cleared, so the next touch starts clean.

If the button's window goes away while a finger is still down, say because the setting was turned off, a late move could reach updateViewLayout for a view that is no longer attached. The window manager reports that with IllegalArgumentException, and I ignore it there, since there is nothing left to move. The preference file name and the position key now serve both reading and writing, so they become constants rather than literals that could drift apart.

For callers nothing changes: the battery widget and the tests keep calling isControlCenterShowing and get the same result. Tests should pin down that a lone lift, a quick swipe and a still hold each open the panel, that hold and slide stores 61 in the example above without opening it, that sliding far past the bottom stores 85, and that a cancel leaves 40 alone. Whether an open settings screen refreshes its displayed value after a drag still has to be checked.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welrovan.controlcenter.ControlCenterPanel;
@@ -35,9 +37,15 @@
  * status bar (and the battery widget) can pull them down over anything. Both panels stay in their
  * windows while hidden, letting touches through until shown. When the control centre is enabled
  * for everywhere ("pref_enable_control_center") a small edge button opens it from any app; its
- * side, size and height come from the control centre's button settings.
+ * side, size and height come from the control centre's button settings, and holding the button and
+ * then sliding it along its edge changes the height setting.
  */
 public class OverlayService extends Service {
+
+    private static final String BUTTON_PREFS = "pref_control_center_prefernce";
+    private static final String PREF_BUTTON_POSITION = "pref_cc_button_position";
+    private static final int BUTTON_COLOR = 0x33FFFFFF;
+    private static final int BUTTON_COLOR_HELD = 0x99FFFFFF;
 
     /** The running service, or null. Both names are read by callers. */
     public static OverlayService instance;
@@ -253,7 +261,7 @@
             }
             return;
         }
-        SharedPreferences prefs = getSharedPreferences("pref_control_center_prefernce", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(BUTTON_PREFS, MODE_PRIVATE);
         boolean left = prefs.getBoolean("pref_cc_button_left", false);
         float density = getResources().getDisplayMetrics().density;
         // Example: a size of 120 at density 3 gives a button 360 pixels tall; the width is always
@@ -262,7 +270,7 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The position is a percentage of the screen height: 40 on a 2400-pixel screen puts the
         // button's top at 960 pixels.
-        int y = screenHeight * prefs.getInt("pref_cc_button_position", 40) / 100;
+        int y = screenHeight * prefs.getInt(PREF_BUTTON_POSITION, 40) / 100;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) (12 * density), height,
                 overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -272,24 +280,105 @@
         lp.y = y;
         if (edgeButton == null) {
             View button = new View(this);
-            button.setBackgroundColor(0x33FFFFFF);
+            button.setBackgroundColor(BUTTON_COLOR);
             button.setContentDescription("Control centre");
-            // Takes every event of the gesture and opens the control centre when the finger lifts.
-            button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        isControlCenterShowing();
-                    }
-                    return true;
-                }
-            });
+            button.setOnTouchListener(new EdgeButtonTouchListener(button));
             if (addWindow(button, lp)) {
                 edgeButton = button;
             }
         } else {
             // An existing button is moved and resized in place and keeps its touch listener.
             windowManager.updateViewLayout(edgeButton, lp);
+        }
+    }
+
+    /**
+     * Takes every event of the gesture and opens the control centre when the finger lifts, unless
+     * the button was held first and then slid along its edge, which moves it and stores its height.
+     */
+    private class EdgeButtonTouchListener implements View.OnTouchListener {
+        private final View button;
+        private final int touchSlop;
+        private final Runnable holdCheck = this::onHeld;
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean held;
+        private boolean dragging;
+
+        EdgeButtonTouchListener(View button) {
+            this.button = button;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the window itself moves during a drag.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                button.postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                onMove(event.getRawX() - downX, event.getRawY() - downY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                button.removeCallbacks(holdCheck);
+                button.setBackgroundColor(BUTTON_COLOR);
+                held = false;
+                dragging = false;
+                if (wasDragging) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        savePosition();
+                    }
+                    // Settles on the stored height, which a cancelled drag leaves as it was.
+                    updateEdgeButton();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    isControlCenterShowing();
+                }
+            }
+            return true;
+        }
+
+        private void onHeld() {
+            held = true;
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+            // A stored height may lie below the lowest place at which the button fits.
+            startY = Math.min(lp.y, maxY(lp));
+            button.setBackgroundColor(BUTTON_COLOR_HELD);
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        private void onMove(float dx, float dy) {
+            if (!held) {
+                // Moving before the hold completes is a swipe, which opens the control centre.
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    button.removeCallbacks(holdCheck);
+                }
+                return;
+            }
+            if (!dragging && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+            lp.y = Math.max(0, Math.min(startY + (int) dy, maxY(lp)));
+            try {
+                // The button may already have left the window manager; that exception is ignored.
+                windowManager.updateViewLayout(button, lp);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        private int maxY(WindowManager.LayoutParams lp) {
+            return Math.max(0, getResources().getDisplayMetrics().heightPixels - lp.height);
+        }
+
+        private void savePosition() {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+            int percent = Math.round(lp.y * 100f / getResources().getDisplayMetrics().heightPixels);
+            getSharedPreferences(BUTTON_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PREF_BUTTON_POSITION, percent).apply();
         }
     }
 
